The search input test leaves some behaviour of the history unchecked. The "undertow" search is typed, but the test never confirms that it opened a result page with that key. Deleting one entry and clearing the list are checked only against the adapter data in memory, right after the click. Nothing shows that these changes survive the screen being paused and resumed, or that the delete and clear buttons do not also start a search. The test should cover all of this, so that a history that comes back after deletion, or a stray result page, is caught.

Today the test types "undertow" and fires the search action. The comment next to it says its result intent is never read. The only evidence that this search took effect is the history entry seen after `controller.pause().resume()`. The other two searches ("Love in Neon" from the hot word and "harbor" from the input) are each checked through `searchedKey`, which pops the next started intent and asserts its class name and key. The third search is the odd one out. If the editor action stored the word but opened no page, or opened a page with the wrong key, the test would still pass.

The delete and clear steps have a bigger gap. After clicking `delete_history` on position 2 and after clicking `tv_clear_search`, the test reads `history(list)`. That idles the main looper and returns the wrapped `HistoryAdapter`'s data. It shows the adapter changed, but nothing about the stored history. The test already relies on resume to reload the list: the assertion that the newest searches come first sits right after a pause and resume. So a delete or clear that only touched the adapter would undo itself the next time the user comes back to the screen, and the current checks would miss it.

The fix that follows from the code is to reuse what the test already does. For the "undertow" search I idle the main looper for one simulated second, as is done after "harbor", and then assert `searchedKey(screen)` equals "undertow". The comment that claims this intent is never read becomes false, so it goes. After delete and after clear I call `controller.pause().resume()` again and repeat the same `history(list)` assertion. The `list` reference stays valid because the activity is only paused and resumed, not recreated. That is also why the test already reads the list once after the first resume.

I also want to pin down that the delete button inside a history row only deletes. A row click probably starts a search for that word, the same way the hot words do. A delete click that bubbles up to the row would open an unwanted result page. `getNextStartedActivity` removes what it returns and gives null once nothing is left. So a small helper, `assertNoSearchStarted`, can assert null on it. That needs a static import of `assertNull` next to the existing `assertEquals`. I considered asserting on `getNextStartedActivity` inline each time. A named helper matches how `searchedKey` and `history` already wrap Robolectric calls, and it reads better at the three places that use it.

The helper has an ordering edge case. It must only run after every expected intent has been consumed, or it fails for the wrong reason. Right after the "undertow" check, three searches have started three activities and `searchedKey` has consumed all three. So the first call there is valid and also shows that no search started two pages. After the delete click and after the clear click nothing is expected, so the other two calls follow the history checks after those clicks, before the resume.

As an example, take the delete at position 2. Today the only check is that `history(list)` returns undertow and Love in Neon right after the click. With the new lines the test also asserts that nothing was started, then pauses and resumes. It expects the list still to be undertow and Love in Neon, not undertow, harbor, Love in Neon restored from storage. For clear, the current check is an empty list right after the click. After the new resume it must still be `Arrays.asList()`.

If the stored history does not really change on delete or clear, the new resume assertions fail, and that is the intended signal. If resume probably does not reload the history at all, the new assertions still hold, because the adapter data was already updated. So they do not break a correct implementation either way.

No existing check is loosened. The hot word assertions, the "harbor" search and the first history ordering stay exactly as they are. Only the stale comment about the unread intent changes; the one about the clear button I keep and follow with the new checks.

@@ -9,6 +9,7 @@
 package com.cyrero.music5.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("harbor", searchedKey(screen));
         input.setText("undertow");
-        // The result intent of this search is never read; only its history entry is checked below.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("undertow", searchedKey(screen));
+        // Each of the three searches opened exactly one result page, and all have been read.
+        assertNoSearchStarted(screen);
 
         // Back from the result page, the newest searches come first.
         controller.pause().resume();
@@ -83,8 +87,17 @@
         // deletes "harbor".
         list.getAdapter().getView(2, null, list).findViewById(R.id.delete_history).performClick();
         assertEquals(Arrays.asList("undertow", "Love in Neon"), history(list));
+        // The delete button sits inside the row, but it only removes the entry and searches nothing.
+        assertNoSearchStarted(screen);
+        // The deletion is kept, so the history read again on resume does not bring "harbor" back.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("undertow", "Love in Neon"), history(list));
         // The clear button empties the whole history, so the list data becomes an empty list.
         screen.findViewById(R.id.tv_clear_search).performClick();
+        assertEquals(Arrays.asList(), history(list));
+        assertNoSearchStarted(screen);
+        // Clearing is kept as well: after another pause and resume the history stays empty.
+        controller.pause().resume();
         assertEquals(Arrays.asList(), history(list));
     }
 
@@ -99,6 +112,12 @@
         return FragmentArgs.transToBundle((FragmentArgs) intent.getSerializableExtra("args")).getString("key");
     }
 
+    /** Fails if the screen has started an activity that no check has read yet. */
+    private static void assertNoSearchStarted(Activity screen) {
+        // getNextStartedActivity returns null once every started intent has been consumed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The history as the list shows it. */
     private static List<String> history(ListView list) {
         // Idles the main looper first so adapter updates posted by the click are applied before
